The main menu banner is always exactly 200dp tall, whatever its text or its cell needs. With a large system font the title wraps and takes all the room, so the subtitle disappears and the title climbs into the part of the gradient that barely darkens the image. In very wide cells the image shrinks to a thin strip. The banner should get taller when its text needs more room, and moderately taller in wide cells. The title should always have a dark enough backdrop. At normal font sizes on phone-width cells it should look as it does today.

The banner fixes its size with `height(200.dp)` and then clips itself to a rounded shape. Everything inside has to live within those 200dp, including the text column with its 20dp padding on every side. That leaves 160dp for the title and the subtitle. Text sizes in `headlineLarge` and `bodyLarge` scale with the user's font setting, whereas the 200dp does not, so the two drift apart as soon as someone enlarges the font.

I take a cell 328dp wide and a font scale of 2, and I assume the theme uses the Material 3 default line heights of 40sp and 24sp and that scaling is linear. The title "Perfect Body" is then too wide for the 288dp between the paddings, so it probably wraps to two lines of 80dp each. Those 160dp use up all the inner height, and the subtitle is measured with 0dp left. The full text block would need 160 + 48 + 40 = 248dp. With the new layout the column reports 248dp, the banner follows it, and both texts are drawn completely.

The simplest idea is to replace the fixed height with a minimum height and leave the rest alone. That fails because the image and the gradient both use `fillMaxSize()`. A vertical lazy grid measures its items with unbounded height, and under an unbounded maximum `fillMaxSize()` cannot fill vertically. The image would then take a height from its own drawable and could decide how tall the banner becomes. The gradient box has no content and would not be stretched over the full banner.

So I want exactly one child to decide the height, and that should be the text column. The image and the gradient switch to `matchParentSize()`, which keeps them out of the size calculation and stretches them over whatever size the parent ends up with. The column gets `heightIn(min = baseHeight)` placed before its padding, so the minimum covers the whole banner and not just the inner area. Because the column is now usually taller than its text, its arrangement has to change from `Arrangement.Top` to `Arrangement.Bottom`; otherwise the title would jump to the top at normal font sizes.

Growing the box alone would trade one defect for another. The gradient runs linearly from transparent to 70% black, so its strength at any point depends only on the relative height. In the 248dp example the title starts 20dp below the top edge, which is about 8% of the way down, and a linear gradient is only about 6% black there. White letters on a bright photograph would be hard to read in exactly the case where the user asked for larger text.

I therefore tie the gradient to the top of the title. It gets a middle stop at that position, whose alpha is the larger of the linear value and 0.4. In the large-font example the backdrop is 40% black where the title begins, and it still reaches 70% at the bottom. Raising the alpha of the whole gradient would be simpler, but it would darken the picture for everybody, including users whose text already sits in the dark part.

The value 0.4 is chosen so that the ordinary look survives. With the default line heights at font scale 1, the title starts at 200 - 20 - 24 - 40 = 116dp, which is 58% of the height. The linear alpha there is about 0.406, already above 0.4, so the middle stop lies on the existing straight line and does not bend it. If the app's typography uses taller lines, the gradient becomes slightly darker around the title, so the theme's actual line heights still have to be checked.

To know where the title begins, I read its position in `onPlaced` and store it in a state that only `drawBehind` reads. Placement happens before drawing, so even the first frame uses the real position. A change only invalidates drawing and does not recompose the banner. `positionInParent()` is relative to the column's content area, inside the padding, so the 20dp has to be added back before dividing by the box height. Estimating the position from the font scale would be fragile, because it cannot tell whether the title wraps.

The second weakness is width. At 200dp, a cell 1000dp wide shows the image at a ratio of 5:1, and `ContentScale.Crop` cuts away most of a normally proportioned picture. I derive the base height from the width as 30% of it, limited to the range from 200dp to 280dp. A 1000dp cell gets 280dp, because 300dp is above the limit, and an 800dp cell gets 240dp. Everything up to about 666dp stays at 200dp, so phones in portrait see no difference.

I considered a plain aspect ratio, but it would make the banner shorter than today on narrow phones and very tall on large tablets, and it would fix the height again, which brings the text problem back. The upper limit also matters for phones in landscape, where vertical space is scarce: an 800dp wide cell gains 40dp, which I find acceptable. The limit applies only to the base height, so text that needs more than 280dp can still push the banner further.

The available width is needed before the column is measured, so the outer `Box` becomes `BoxWithConstraints`. It offers the same `align` and `matchParentSize` modifiers. The cost is subcomposition for a single item, which is small, and the loss of intrinsic measurements. Lazy grid items are not normally measured through intrinsics, so that should not matter here. The function keeps its signature and stays private, so no code outside this file has to change.

Right-to-left layouts keep working, because the column is still aligned to `BottomStart` and the gradient is purely vertical. Translated or longer strings benefit from the same mechanism as large fonts, since the column measures whatever it holds. The top comment calls the banner 200dp tall, which is no longer true, and the comment on the gradient has to explain the middle stop, so both need new wording.

A Compose UI test should pin down four things. At font scale 1 and 360dp width the banner is exactly 200dp tall. At 1000dp width it is 280dp tall. At font scale 2 in a narrow cell the subtitle has a non-zero height and lies inside the banner's bounds. Finally, at normal scale the subtitle's bottom edge is 20dp above the banner's bottom edge, which guards the switch to bottom arrangement. The gradient is better covered by a screenshot comparison, because its alpha is not exposed through semantics.

@@ -1,32 +1,51 @@
 /*
- * Draws a full-width, 200dp-tall hero banner with rounded corners for a lazy grid item. A Box
- * stacks three layers in draw order: a cropped background image, a darkening gradient and a text
+ * Draws a full-width hero banner with rounded corners for a lazy grid item. The banner is at least
+ * 200dp tall, gets taller in wide cells and grows further when its text needs the room. It stacks
+ * three layers in draw order: a cropped background image, a darkening gradient and a text
  * column pinned to the bottom-left corner. The order matters because each later child paints over
  * the earlier ones.
  */
 package com.example.perfectbody.feature.home.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.perfectbody.R
+
+// The base height is a share of the cell width, kept between these two limits. Text that needs
+// more room may still push the banner beyond the upper one.
+private val BannerMinHeight = 200.dp
+private val BannerMaxBaseHeight = 280.dp
+private const val BannerHeightRatio = 0.3f
+
+private val BannerPadding = 20.dp
+
+// Darkness of the gradient at the bottom edge, and the least it may have where the title starts.
+private const val ScrimBottomAlpha = 0.7f
+private const val ScrimMinTitleAlpha = 0.4f
 
 /**
  * Declared as a LazyGridItemScope extension, so it can only be called inside a lazy grid item's
@@ -37,17 +56,21 @@
 
 // Banner
 
-    Box(
+    BoxWithConstraints(
 
         modifier = Modifier
 
             .fillMaxWidth()
 
-            .height(200.dp)
-
             .clip(androidx.compose.foundation.shape.RoundedCornerShape(24.dp))
 
     ) {
+
+        val baseHeight = (maxWidth * BannerHeightRatio).coerceIn(BannerMinHeight, BannerMaxBaseHeight)
+
+        // Top of the title in pixels, measured from inside the column's padding. It is read only
+        // while drawing, so a new value redraws the gradient without recomposing the banner.
+        var titleOffset by remember { mutableStateOf(0f) }
 
         // Crop scales the image until it fills the whole box and cuts off the overflow, so no
         // empty bands show inside the rounded frame.
@@ -57,40 +80,54 @@
 
             contentDescription = null,
 
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
 
             contentScale = androidx.compose.ui.layout.ContentScale.Crop
 
         )
 
-        // Fades from transparent at the top to 70% black at the bottom, so the white title stays
-        // readable over the image.
+        // Fades from transparent at the top to 70% black at the bottom. The middle stop sits at the
+        // top of the title and is at least 40% black, so the white title stays readable over the
+        // image even when large text pushes it upwards.
         Box(
 
-            modifier = Modifier.fillMaxSize().background(
+            modifier = Modifier.matchParentSize().drawBehind {
 
-                Brush.verticalGradient(
+                val titleTop = ((BannerPadding.toPx() + titleOffset) / size.height).coerceIn(0f, 1f)
 
-                    listOf(
+                val titleAlpha = maxOf(ScrimBottomAlpha * titleTop, ScrimMinTitleAlpha)
 
-                        Color.Transparent,
+                drawRect(
 
-                        Color.Black.copy(alpha = 0.7f)
+                    Brush.verticalGradient(
+
+                        0f to Color.Transparent,
+
+                        titleTop to Color.Black.copy(alpha = titleAlpha),
+
+                        1f to Color.Black.copy(alpha = ScrimBottomAlpha)
 
                     )
 
                 )
 
-            )
+            }
 
         )
 
         // Anchored to the bottom-start corner with a 20dp inset, where the gradient is darkest.
+        // The other layers only match the banner's size, so this column alone sets its height.
         Column(
 
-            modifier = Modifier.align(Alignment.BottomStart).padding(20.dp),
+            modifier = Modifier
 
-            verticalArrangement = Arrangement.Top,
+                .align(Alignment.BottomStart)
+
+                .heightIn(min = baseHeight)
+
+                .padding(BannerPadding),
+
+            verticalArrangement = Arrangement.Bottom,
 
             horizontalAlignment = Alignment.Start
 
@@ -99,6 +136,8 @@
             Text(
 
                 text = "Perfect Body",
+
+                modifier = Modifier.onPlaced { titleOffset = it.positionInParent().y },
 
                 color = Color.White,
 
